The sales tests only loosely cover messages with an account missing. The creation request without an account counts as a success on any error at all, so an unrelated fault in the message would hide the rule meant to be tested. The listing test says a session without an account must survive beside one that has it, yet never checks the first session for this. Please make the tests prove that the missing account causes the rejection, and that a named, an empty and an absent account on a session remain distinguishable after the round trip. No existing check should be weakened.

The weak spot is the negative test for account creation. It sets only the seller's ID, sends the request through Messages.roundTrip and asserts that Messages.errors is not empty. Its own comment admits that at least one error is enough. That proves the message is invalid, but not why.

The consequence is easy to picture. If the envelope from Messages.newMessage ever gained a required header that nobody filled, the list would hold an error about that header and the test would still pass. It would go on passing even if the schema stopped requiring an account altogether. A test named createAccountWithoutAnAccountFailsValidation should notice that.

The listing test has a related gap. Its comment says the account is set on the second session only, so the reparsed list must keep a session without one beside a session with one. The assertions on sessions[0], however, read the meeting key, the name and the listing status, and none of them reads the account. If the copy gave the first session an empty account, or the second session's account, those checks would not object.

For the negative test I could search the error text for the word account. I decide against it, because the wording belongs to the validation library and the assertion would then rest on its phrasing. A control is sturdier: assert that the incomplete request is rejected, complete that very request, and assert that the errors are gone. The only difference between the two round trips is the account, so the account has to be the cause. I also assert that getAccount returns null on the incomplete copy, which shows that parsing does not invent an element.

Concretely, with only the ID set to "seller", the present test gets a non-empty error list and stops there. Under the new lines the same input must give a null account and a non-empty error list. After that an account with the name "Northern depot", the external ID "CRM-0043" and the external system ID 3 goes onto the same create object, and the second round trip must give an empty list. If an unrelated envelope fault were present, the first half would still pass but the last assertion would fail, with the error text as its message. This relies on those three values being enough for the schema, which they probably are, and on roundTrip leaving its argument usable, which is likely since it hands back a separate copy.

For the listing, one assertNull on sessions[0].getAccount() makes the existing comment true. The edge it leaves open is the empty string. An account that is present but blank is not the same as one that is absent, and a serialising step that drops empty elements, or a reader that turns missing ones into blanks, would blur the two. So I add a separate test with three sessions: the first has "Northern depot", the second has "", the third has none. The copy must return exactly those values in that order, with null for the last one. Putting the session without an account at the end also covers a different position from the existing test, where it comes first.

I deliberately leave validity out of that new test. Whether the schema accepts a blank account is a separate question, and I do not want to assert an answer I have not checked. The test also skips the matching-records block, since it makes no claim about a complete reply. A short comment says that only the values are compared, so a later reader does not take the missing error check for an oversight.

Both listing tests need sessions filled in the same way, and copying the seven lines of the loop body would invite drift. I move them into a private addSession helper that takes the list, an index and a name, and returns the session so that a caller can set an account on it. The values stay as they are: index 0 gives key 5000 and "03/01/2004 10:00:00", index 1 gives 5001 and "03/02/2004 10:00:00". The new test adds index 2, which gives 5002 and "03/03/2004 10:00:00".

The remark about the "03/0" prefix giving a two-digit day only while the number stays below 10 belongs with the line that builds the date, so it moves to the helper and speaks of index + 1. Three sessions are well inside that limit, so I see no reason to change how the date is formatted. The comment at the loop keeps the keys and dates it produces, because they are still correct there.

The class comment needs to follow as well, since it says only that a creation request with no account must produce errors. It should also state that the errors go away once the account is filled in, and that the three kinds of session account stay apart. The only new import is assertNull, from the same JUnit Assert class as the other assertions. Nothing outside the tests changes, and the existing assertion that the incomplete request has errors remains, now joined by the checks that give it meaning.

@@ -4,12 +4,14 @@
  * Messages.errors finds nothing. Each test gets an empty message from Messages.newMessage, adds
  * one body element with Messages.addBodyContent and fills it through its generated setters. An
  * account-creation request, its reply and a two-entry session listing must come back unchanged. A
- * creation request with no account must produce errors.
+ * creation request with no account must produce errors, and none once the account is filled in.
+ * Sessions with a named account, an empty one and none at all must stay distinguishable.
  */
 package com.daltadex.schemas.x2002.x06.service.sales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -69,16 +71,9 @@
         records.setStartFrom(BigInteger.ONE);
         String[] names = {"Quarterly review", "Product demo"};
         // For i = 0 and 1 the loop gives meeting keys 5000 and 5001 and start dates "03/01/2004
-        // 10:00:00" and "03/02/2004 10:00:00". The "03/0" prefix yields a two-digit day only while
-        // i + 1 stays below 10.
+        // 10:00:00" and "03/02/2004 10:00:00".
         for (int i = 0; i < names.length; i++) {
-            SalesSessionSummaryInstanceType session = list.addNewSalesSession();
-            session.setMeetingKey(5000L + i);
-            session.setConfName(names[i]);
-            session.setMeetingType(BigInteger.valueOf(11));
-            session.setStartDate("03/0" + (i + 1) + "/2004 10:00:00");
-            session.setDuration(BigInteger.valueOf(60));
-            session.setListStatus(ListingType.PUBLIC);
+            addSession(list, i, names[i]);
         }
         // The account is set on the second session only, so the reparsed list must keep a session
         // without one beside a session with one.
@@ -93,6 +88,7 @@
         assertEquals(5000L, sessions[0].getMeetingKey());
         assertEquals("Quarterly review", sessions[0].getConfName());
         assertEquals(ListingType.PUBLIC, sessions[0].getListStatus());
+        assertNull(sessions[0].getAccount());
         assertEquals(5001L, sessions[1].getMeetingKey());
         assertEquals("Product demo", sessions[1].getConfName());
         assertEquals("03/02/2004 10:00:00", sessions[1].getStartDate());
@@ -107,8 +103,53 @@
         CreateAccount create = (CreateAccount) Messages.addBodyContent(request, CreateAccount.type);
         create.setWebExID("seller");
 
-        // Only the WebEx ID is set and no account element is added; the test passes as long as the
-        // parsed request yields at least one error.
-        assertFalse(Messages.errors(Messages.roundTrip(request)).isEmpty());
+        // No account element is added, so the parsed request must have none and must be rejected.
+        MessageDocument incomplete = Messages.roundTrip(request);
+        CreateAccount createBack = (CreateAccount) incomplete.getMessage().getBody().getBodyContentArray(0);
+        assertNull(createBack.getAccount());
+        assertFalse(Messages.errors(incomplete).isEmpty());
+
+        // Adding the account to the same request must clear every error, which shows that the
+        // missing account was the only cause.
+        AccountType account = create.addNewAccount();
+        account.setName("Northern depot");
+        account.setExtAccountID("CRM-0043");
+        account.setExtSystemID(BigInteger.valueOf(3));
+        MessageDocument complete = Messages.roundTrip(request);
+        assertTrue(Messages.errors(complete).toString(), Messages.errors(complete).isEmpty());
+    }
+
+    @Test
+    public void namedEmptyAndAbsentSessionAccountsStayApart() throws XmlException {
+        MessageDocument reply = Messages.newMessage();
+        LstsummarySalesSessionResponse list =
+            (LstsummarySalesSessionResponse) Messages.addBodyContent(reply, LstsummarySalesSessionResponse.type);
+        addSession(list, 0, "Quarterly review").setAccount("Northern depot");
+        addSession(list, 1, "Product demo").setAccount("");
+        addSession(list, 2, "Price talk");
+
+        // Only the values are compared; this test makes no claim about the reply being valid.
+        MessageDocument parsedList = Messages.roundTrip(reply);
+        LstsummarySalesSessionResponse listBack =
+            (LstsummarySalesSessionResponse) parsedList.getMessage().getBody().getBodyContentArray(0);
+        SalesSessionSummaryInstanceType[] sessions = listBack.getSalesSessionArray();
+        assertEquals(3, sessions.length);
+        assertEquals("Northern depot", sessions[0].getAccount());
+        assertEquals("", sessions[1].getAccount());
+        assertNull(sessions[2].getAccount());
+    }
+
+    // Adds a session and leaves its account unset. The "03/0" prefix yields a two-digit day only
+    // while index + 1 stays below 10.
+    private static SalesSessionSummaryInstanceType addSession(
+            LstsummarySalesSessionResponse list, int index, String name) {
+        SalesSessionSummaryInstanceType session = list.addNewSalesSession();
+        session.setMeetingKey(5000L + index);
+        session.setConfName(name);
+        session.setMeetingType(BigInteger.valueOf(11));
+        session.setStartDate("03/0" + (index + 1) + "/2004 10:00:00");
+        session.setDuration(BigInteger.valueOf(60));
+        session.setListStatus(ListingType.PUBLIC);
+        return session;
     }
 }
